The analytics opt-out test passes even if analytics never writes anything to the log, because an empty log is all it checks for. The deck test also credits log lines written before the row is chosen. Both checks should fail unless the action under test really caused the result.

In optingOutOfAnalyticsStopsTheEvents, the test clicks pref_analytics_b, clears ShadowLog, logs "after_opt_out" and asserts that the FirebaseAnalytics tag has no lines. It never shows that an event reaches that tag while collection is still on. If logEvent did not produce FirebaseAnalytics log lines at all, getLogsForTag would return an empty list, isEmpty would be true, and the test would pass without the opt-out doing anything. The test also reads the log right after the click without idling the main looper. If the opt-out is applied through a posted message, the check would run before it takes effect.

I want a baseline inside the same test. I clear the log, call analytics.logEvent("before_opt_out"), and assert that some FirebaseAnalytics line starts with "before_opt_out". This uses the same startsWith form that pickingADeckStoresAndReportsIt already relies on for "select_content". It runs before the try block because nothing is disabled yet, so the finally that turns collection back on is not needed for it. After the pref_analytics_b click I idle the main looper, the same way the deck test does after clickOnItem.

pickingADeckStoresAndReportsIt has a related weakness. Its anyMatch scans every FirebaseAnalytics line since the test began. A select_content line with item_id=2 written while the dialog opened would satisfy it even if choosing the row logged nothing. Clearing ShadowLog just before clickOnItem(2) ties the match to the row click. The same comment style as the opt-out test marks why the clear is there.

Two examples. Today, if logEvent writes nothing, the opt-out test sees an empty list and passes. With the baseline, getLogsForTag returns no line starting with "before_opt_out" and the test fails at that point. In the deck test, a select_content item_id=2 line logged before the row click currently passes. After the clear, only lines written from clickOnItem(2) onward count. All existing assertions stay as they are. The new ones only tighten what counts as passing.

@@ -72,6 +72,8 @@
         assertEquals(activity.getString(R.string.deck_spanish), row.getText().toString());
         assertTrue(row.getCompoundDrawables()[0] != null);
 
+        // Logs are cleared first, so only the event logged by choosing the row counts.
+        ShadowLog.clear();
         shadowOf(dialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing row 2 stores the int 2 under pref_deck and logs select_content with item_id=2.
@@ -113,9 +115,17 @@
     @Test
     public void optingOutOfAnalyticsStopsTheEvents() {
         analytics = new Analytics(activity);
+        // Events must reach the log before the opt-out, or the empty log checked below would
+        // prove nothing.
+        ShadowLog.clear();
+        analytics.logEvent("before_opt_out");
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.startsWith("before_opt_out")));
         click("uhuh", "pref_privacy");
         try {
             click("pref_privacy", "pref_analytics_b");
+            // The opt-out may be applied through the main looper, so it is idled first.
+            shadowOf(Looper.getMainLooper()).idle();
             // Logs are cleared after the opt-out, so only events logged later count.
             ShadowLog.clear();
             analytics.logEvent("after_opt_out");
